When a row of the delete-account policy text looks wrong, the log gives no help. A text style can silently replace the size or colour the bean asked for, a span can hide different plain content, and a row can end up with no text at all. Please make PolicyItem report these cases as warnings that identify the row, without repeating the same warning each time the row is rebound. When debug logging is enabled for its tag, each bind should also summarise what was applied. Never log the policy text itself; what users see must not change.

The binding code takes several values from the bean and lets some of them beat others. It sets the size, then the colour, then applies textStyle if that is not -1, and finally picks the span over the content string. The comments state these precedence rules, but nothing at run time says when one of them has actually discarded something. Someone looking at a row in the wrong size has to attach a debugger to learn whether the bean or the style was responsible.

Three outcomes deserve a warning. The first is a style that changes a size or colour the bean explicitly requested. The second is a non-null span that wins over content holding different text. The third is a row that finishes binding with no text, which on screen is only a blank gap. Each is legal as far as the code is concerned, so throwing would be wrong. A warning is the right strength, and the binding results have to stay exactly as they are.

For the style case I measure instead of guessing. Reading the style's attributes separately would mean repeating the platform's own resolution rules. It is simpler to read the text size and current colour from the view just before setTextAppearance, and compare them with what the view holds just after. Take a bean with textSize 14 and textColor 0xFF333333 on a screen where one sp is three pixels, and a style that defines 16sp and opaque black. Today the row goes from 42.0 to 48.0 pixels and from dark grey to black, and the log is silent. With the checks in place the row looks the same, and one warning gives the style number, both sizes and both colours.

The size comparison needs some tolerance. A text appearance resolves its size to whole pixels, while setTextSize keeps the fraction. With 2.625 pixels per sp, 14sp is 36.75 from the bean and 37 from a style that asks for the very same 14sp. Comparing for exact equality would flag that harmless pair, so I only report a difference of at least one pixel. I also skip the size report when the bean's textSize is not positive, because such a bean is probably relying on the style to supply a size.

Colour has its own sentinel. A textColor of -1 means the bean has no preference, so a style that supplies the colour there is doing its job and must not be reported. That value is also opaque white as an integer, so a bean that wants white cannot be told apart from one that wants the default. I leave that alone: changing the sentinel would alter what appears on screen, and a warning on every -1 would mostly be false.

For the text, a bean may reasonably carry the same words in both fields, with the span just adding styling. Warning whenever both are set would punish that, so I compare the characters and report only when the content is non-empty and differs from the span. If the span is empty and the content is "Terms", today the row is blank without a word. Afterwards the same blank row produces a warning with two parts, one saying the content is ignored and the other saying the row shows no text. The blank check reads the view's final text, so it covers null and empty values from either field alike.

Where the state lives matters. The holder does the binding, so it collects the findings, and it must clear them at the start of every bindItem call; otherwise a recycled holder would blame one bean for its predecessor's problems. The memory of what has already been logged belongs to the item, not the holder. PolicyItemVH is a non-static inner class, and a recycled holder was probably created by a different item from the one it now shows. Using its enclosing instance's fields would therefore mix rows up. For that reason the actual logging happens from bindViewHolder, where the item, its bean and the position are all the right ones.

Rows are rebound as a list scrolls, so an unconditional warning would flood the log. I keep the last problem text per item and write a warning only when the new text is non-empty and differs from it. If a bean is corrected and later broken again, the stored text has become empty in between, so the warning returns. That is better than a simple once-only flag, which would go quiet for good after the first report.

The per-bind summary is useful when nothing is flagged but a row still looks odd, yet it is too chatty for normal use. I put it behind Log.isLoggable at debug level, which also avoids building the string when it is off. It gives the position, which field supplied the text, the text length, the resulting size in pixels, the resulting colour, the style and the bottom spacing. Neither it nor the warnings include the wording, only its length, since the content may have been filled in for a particular account.

DeleteAccountConfirmActivity builds each item from a bean and adds it to the adapter, and neither the constructor nor the signature of bindItem needs to move. A test should bind a conflicting bean twice and expect one warning, then reuse the same holder for a clean bean and expect none. It should also pin the quiet cases: a textColor of -1 with a coloured style, a span whose characters equal the content, and a size difference below one pixel. Finally, it should confirm that the view's text, size, colour and padding match what the same bean gives now.

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,12 @@
 
 public class PolicyItem extends AbstractFlexibleItem<PolicyItem.PolicyItemVH> {
 
+    private static final String TAG = "PolicyItem";
+
     private PolicyItemBean bean;
+    // Problems found by the previous bind of this item. Rows are bound again while scrolling, so
+    // a warning is only written when this text changes.
+    private String loggedProblems = "";
 
     public PolicyItem(PolicyItemBean bean) {
         this.bean = bean;
@@ -36,6 +43,26 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PolicyItemVH holder, int position, List<Object> payloads) {
         holder.bindItem(bean);
+        logBinding(holder, position);
+    }
+
+    // Logs lengths and style values only, never the policy text itself.
+    private void logBinding(PolicyItemVH holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            TextView textView = holder.policyItemText;
+            Log.d(TAG, "Bound policy row " + position
+                    + ": source=" + (bean.span != null ? "span" : "content")
+                    + ", length=" + textView.length()
+                    + ", textSizePx=" + textView.getTextSize()
+                    + ", textColor=#" + Integer.toHexString(textView.getCurrentTextColor())
+                    + ", textStyle=" + bean.textStyle
+                    + ", marginBottom=" + bean.marginBottom);
+        }
+        String problems = holder.bindProblems.toString();
+        if (!problems.isEmpty() && !problems.equals(loggedProblems)) {
+            Log.w(TAG, "Policy row " + position + ": " + problems);
+        }
+        loggedProblems = problems;
     }
 
     @Override
@@ -46,6 +73,8 @@
     public class PolicyItemVH extends RecyclerView.ViewHolder {
         private TextView policyItemText;
         private ColorStateList defaultTextColors;
+        // What the last bindItem call found wrong with its bean; empty when nothing was.
+        private final StringBuilder bindProblems = new StringBuilder();
 
         public PolicyItemVH(@NonNull View itemView) {
             super(itemView);
@@ -56,6 +85,7 @@
         }
 
         public void bindItem(PolicyItemBean bean) {
+            bindProblems.setLength(0);
             policyItemText.setTextSize(bean.textSize);
             if (bean.textColor != -1) {
                 policyItemText.setTextColor(bean.textColor);
@@ -65,7 +95,10 @@
             // setTextAppearance runs after setTextSize and setTextColor, so a style that defines
             // size or colour overrides them. A textStyle of -1 applies no style.
             if (bean.textStyle != -1) {
+                float requestedSize = policyItemText.getTextSize();
+                int requestedColor = policyItemText.getCurrentTextColor();
                 policyItemText.setTextAppearance(itemView.getContext(), bean.textStyle);
+                checkStyleOverrides(bean, requestedSize, requestedColor);
             }
             // A non-null span takes precedence over the plain content string.
             if (bean.span != null) {
@@ -76,6 +109,38 @@
             }
             // Bottom padding rather than a margin provides the gap below each row.
             policyItemText.setPadding(0, 0, 0, bean.marginBottom);
+            checkText(bean);
+        }
+
+        private void checkStyleOverrides(PolicyItemBean bean, float requestedSize, int requestedColor) {
+            float size = policyItemText.getTextSize();
+            // Styles resolve to whole pixels, so a difference below one pixel is only rounding.
+            if (bean.textSize > 0 && Math.abs(size - requestedSize) >= 1f) {
+                addProblem("textStyle " + bean.textStyle + " changes the text size from "
+                        + requestedSize + " to " + size + " px");
+            }
+            int color = policyItemText.getCurrentTextColor();
+            if (bean.textColor != -1 && color != requestedColor) {
+                addProblem("textStyle " + bean.textStyle + " changes the text colour from #"
+                        + Integer.toHexString(requestedColor) + " to #" + Integer.toHexString(color));
+            }
+        }
+
+        private void checkText(PolicyItemBean bean) {
+            if (bean.span != null && !TextUtils.isEmpty(bean.content)
+                    && !TextUtils.equals(bean.span, bean.content)) {
+                addProblem("content is ignored because a span with different text is set");
+            }
+            if (TextUtils.isEmpty(policyItemText.getText())) {
+                addProblem("the row shows no text");
+            }
+        }
+
+        private void addProblem(String problem) {
+            if (bindProblems.length() > 0) {
+                bindProblems.append("; ");
+            }
+            bindProblems.append(problem);
         }
     }
 
